When a measurement job fails, the service always reports it as finished without asking for a reschedule. This covers a collector that cannot be created, a referrer that cannot be reported, or any exception while the job starts. It does the same when the system stops a running job. That work is then lost for good, even for jobs whose callers would rather have them tried again later.

Callers should be able to opt in, per job, by putting `retry_on_failure` in the job extras. Such jobs should be rescheduled after a failure or an interruption. Jobs without the extra keep behaving exactly as they do now.

Today every exit path of the service that reports back to the dispatcher does so with `jobFinished(jobParameters, false)`, and `onStopJob` returns a plain `false`. Failures hit this path in two places. The catch block in `collectMessages` covers a collector class that cannot be loaded or constructed. The catch block in `onStartJob` covers anything thrown while a job is being dispatched, including what `runGenericMessage` throws from `Class.forName` or the reflective constructor. In both cases the job is closed as if it had succeeded. The dispatcher never learns that it could have been worth another attempt.

The referrer job is worse. `handleReferrerBundle` loads a class and invokes two methods reflectively, but its catch block only prints the stack trace and swallows the exception. `handleBundleJob` then calls `jobFinished(jobParameters, false)` unconditionally. A failed referrer report is therefore indistinguishable from a successful one, even inside the service itself.

`onStopJob` matters too. Collectors and tasks get a `Collector` listener and may finish asynchronously, so the system can stop the job while that work is still in flight. Returning `false` there tells the dispatcher to forget the job.

Making every failure reschedule is not an option. Many of these jobs are fire-and-forget, and an unknown task key or an unloadable message class will not fix itself on a second try. Blanket rescheduling would just spin. The decision has to come from whoever schedules the job. The natural carrier is the job extras bundle, since every job type already reads its configuration from there.

So I add a public constant `EXTRA_RETRY_ON_FAILURE` with the value `"retry_on_failure"` and a private helper, `shouldRetry(JobParameters)`, that reads it. I do not reuse an entry of the existing string table for this. The new key is a separate, plainly readable public name that schedulers have to type, so it belongs in its own constant. Jobs that do not carry the key behave exactly as today, so nothing a server or already-scheduled job relies on changes.

The helper has to be tolerant about the type of the value. Generic messages are turned into a `Map<String, String>` via `DataUtil.toMap(extras)`, which suggests these extras often originate as string data, for example from a push payload. A scheduler may put a real boolean, an integer or a string. The helper accepts a `Boolean` as-is and treats a `Number` as true when it is non-zero. For a `String` it trims it and accepts whatever `Boolean.parseBoolean` accepts, or the literal `"1"`. Anything else, a missing key, null extras or null parameters all mean no retry. It uses `Bundle.get` and `TextUtils.equals`, both already available to the file.

The change touches the failure paths, not the success ones. The `jobFinished` call in the `collectMessages` catch block and the one in the `onStartJob` catch block now pass `shouldRetry(jobParameters)` instead of `false`. `onStopJob` returns `shouldRetry(jobParameters)`.

For the referrer path, `handleReferrerBundle` becomes a private method returning `boolean`. It returns `true` after the tracking method has been invoked and `false` from the catch block. It still prints the stack trace as before. `handleBundleJob` then finishes with `!handled && this.shouldRetry(jobParameters)`, so a successful report never reschedules. Because the method is private, changing its return type affects no other class.

I deliberately leave the `else` branch of `runTask` alone. That is the case where `TaskFactory` returns no task for the key. A retry cannot make an unknown key known, so it keeps finishing with `false`. The normal successful `jobFinished` calls also stay as they are. The static `testMode` flag and its handling in `runGenericMessage` are untouched. The receivers elsewhere in the program only read `MeasurementService.testMode`, and that stays a public static boolean.

Edge cases: `onStartJob` reads `bundle.getString(...)` directly. If the extras bundle is null, that throws and lands in the catch block. `shouldRetry` then sees null extras and returns `false`, which matches the current outcome. The same holds if `jobParameters` is null when `onStopJob` is called. When the `jobType` extra is empty, `onStartJob` still returns `false` without calling `jobFinished`, exactly as now. No retry question arises there.

Two examples. Take a collect job whose extras carry the boolean `true` under the new key, and suppose the collector class fails to load. Today the catch block calls `jobFinished(jobParameters, false)` and the messages are never collected. With the change it calls `jobFinished(jobParameters, true)` and the dispatcher schedules another attempt according to the job's retry strategy. Now take a referrer job with the string `"yes"` under the key, where the reflective invocation throws. `shouldRetry` parses `"yes"` as false, so the job finishes with `false` both before and after. With `"1"` or `"TRUE"` instead, the new code reschedules.

A test should pin down the value parsing: `Boolean.TRUE`, `1`, `"true"`, `" 1 "` give true, and `0`, `"yes"`, `"false"`, a missing key and null extras give false. It should also check that a successful referrer job finishes with `false` even when the key is set. Finally, `onStopJob` should return `false` for jobs without the key, so existing behaviour is preserved.

@@ -131,6 +131,8 @@
 
     public static boolean testMode = false;
 
+    public static final String EXTRA_RETRY_ON_FAILURE = "retry_on_failure";
+
     public MeasurementService() {
         super();
     }
@@ -144,7 +146,7 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            this.jobFinished(jobParameters, false);
+            this.jobFinished(jobParameters, this.shouldRetry(jobParameters));
         }
     }
 
@@ -154,11 +156,11 @@
         }
 
         Bundle bundle = jobParameters.getExtras();
-        this.handleReferrerBundle(bundle);
-        this.jobFinished(jobParameters, false);
-    }
-
-    private void handleReferrerBundle(Bundle bundle) {
+        boolean handled = this.handleReferrerBundle(bundle);
+        this.jobFinished(jobParameters, !handled && this.shouldRetry(jobParameters));
+    }
+
+    private boolean handleReferrerBundle(Bundle bundle) {
         try {
             String referrerString = stringTable[0];
             if (bundle != null && bundle.containsKey(stringTable[10])) {
@@ -170,9 +172,11 @@
             Object instance = instanceMethod.invoke(null);
             Method trackingMethod = referrerClass.getMethod(stringTable[3], Context.class, String.class);
             trackingMethod.invoke(instance, this, referrerString);
+            return true;
         }
         catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -203,7 +207,7 @@
             }
             catch (Exception e) {
                 BriritecLogger.error(e.getMessage(), e);
-                this.jobFinished(jobParameters, false);
+                this.jobFinished(jobParameters, this.shouldRetry(jobParameters));
             }
 
             isDoneJob = true;
@@ -214,6 +218,33 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
+        return this.shouldRetry(jobParameters);
+    }
+
+    private boolean shouldRetry(JobParameters jobParameters) {
+        if (jobParameters == null) {
+            return false;
+        }
+
+        Bundle extras = jobParameters.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_RETRY_ON_FAILURE)) {
+            return false;
+        }
+
+        Object value = extras.get(EXTRA_RETRY_ON_FAILURE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return Boolean.parseBoolean(text) || TextUtils.equals(text, "1");
+        }
+
         return false;
     }
 
